The slide detail screen saves the adapter position with each cache write, but nothing ever reads it back. Reopening a feed from its cache therefore cannot return the reader to where they stopped. The model should expose the position it last saved for the current feed.

In saveCache, every non-follow type writes pageOffset to the common prefs under "recommend_" plus the type. The screen passes adapter.getPosition() into that call, so the value is plainly meant as a reading position. The model offers no way to get it back, and the key is built inline in one place only. The value is write-only, and a caller that wants it would have to copy the key format by hand.

I want a package-level getter next to saveCache that returns the stored int for the current type. The key should come from one private helper that saveCache also uses, so the two sides cannot drift apart. I considered passing the position through DataCallback.onLoaded. That would change an interface the screen already implements twice, and the position has nothing to do with the fetch path. A plain getter leaves those callbacks as they are. I also keep the key string exactly as it is, "recommend_" + type, because saved prefs already rest on it. For a null type that yields "recommend_null", which differs from the "recommend_cache" file name but is consistent with what has always been stored. The existing comment about the key format stays true, and I repeat it on the helper.

The follow type returns at the top of saveCache before touching the prefs, so it never stores a position. For that type the getter returns 0 without reading prefs. A type with nothing saved also gets the default 0. The getter does no clamping against the loaded list. The screen knows the list size and should probably bound the value itself before scrolling; that still has to be checked on the caller's side.

Take type "game" and saveCache(list, 7). Today this stores recommend_game = 7, and nothing can read it. Afterwards getSavedPosition() returns 7 for that model. With type "follow_list", saveCache stores nothing and getSavedPosition() returns 0. A test should pin down that the save and read round-trip for a partition type and a recommend type, that the unsaved default is 0, and that the follow type gives 0.

@@ -346,7 +346,7 @@
                 // The key is recommend_ plus the type, e.g. recommend_game.
                 CacheConfig.getCommonPrefs()
                         .edit()
-                        .putInt("recommend_" + type, pageOffset)
+                        .putInt(positionKey(), pageOffset)
                         .apply();
 
                 if (list == null || list.size() == 0) {
@@ -413,6 +413,22 @@
     }
 
     /**
+     * Returns the page position that saveCache last stored for the current type, or 0 when none
+     * was stored. The follow type stores no position, so it always gets 0.
+     */
+    int getSavedPosition() {
+        if (isFollowType()) {
+            return 0;
+        }
+        return CacheConfig.getCommonPrefs().getInt(positionKey(), 0);
+    }
+
+    // The key is recommend_ plus the type, e.g. recommend_game.
+    private String positionKey() {
+        return "recommend_" + type;
+    }
+
+    /**
      * onLoaded gets a list and whether more pages exist; onEmpty covers both no data and any
      * error.
      */
